The descriptor constructor accepts element data that does not line up. It stores the declared element count without comparing it to the builder's per-element lists, and it lets two elements share a name. A descriptor built that way answers wrongly later: a name lookup can return an index at or past the declared count, a repeated name reaches only one of its elements, and an equality check can run off the end of an array. Such input should fail at construction with an IllegalArgumentException that names the type and the mismatch. Well-formed descriptors must behave as they do today.

The constructor takes the same fact from two sources and never compares them. elementsCount arrives as a parameter and goes straight into elementCount, while the names, descriptors, annotations and optional flags come from four lists on the builder. The comment above the constructor admits that the count is not checked and passes the obligation on to whoever calls it. Nothing here enforces that obligation, so a mistake surfaces later and in a place that says little about its cause.

Take a count that is too small first. Suppose the builder holds the names "id" and "name" and elementsCount is 1. The present code indexes every name in the elementNames array, so "id" maps to 0 and "name" maps to 1, and the name set holds both. getElementIndex("name") then returns 1 although the descriptor claims a single element, whose only valid index is 0. A caller that sizes an array or a bit mask from the count and then uses the looked-up index goes out of bounds in its own code.

A count that is too large fails differently. With the same two names and elementsCount 3, construction succeeds and name lookups look healthy. The trouble starts in elementsEquals, which loops up to elementCount and reads elementDescriptors at each position. When two equal-looking descriptors of this kind are compared, the third step reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException from inside an equality check. That is a confusing place to learn that a constructor argument was wrong.

The third form of the problem is a repeated name. For the names "a", "b", "a" the present comments say that the set collapses duplicates and that the map ends up with a single index for the repeated name. So one of the two "a" elements cannot be found by name at all. Code that decodes by name would put both values in the same slot and treat the other element as missing, with no error anywhere. Probably the last position wins, but either answer is wrong for one of the elements.

These are one defect in three forms: the count, the arrays, the map and the set are meant to describe the same elements, and nothing makes sure that they do. The constructor is the only point where all of them are at hand, and the fields shown there are final, so a check at that point settles the matter for the life of the object. I therefore want the constructor to refuse such data, with a message that states which part disagrees.

One alternative is to ignore the parameter and use the number of names as the count. That hides the caller's mistake, and it does not help when the descriptors or flags are the list of the wrong length. Another is to cut the arrays down to elementsCount. That would make the small-count case consistent, but it would silently drop elements somebody registered, and it can do nothing for a count that is too large. Neither says which source is right, and the constructor cannot know that. Refusing is the honest answer.

I compare the lengths of the finished arrays instead of the sizes of the builder's lists. The arrays are what the getters and elementsEquals actually read, so they are the thing that has to be right, and their lengths do not depend on how each list is declared on the builder. There are four of them, and each gets the same comparison through one small helper that takes a word for what is being counted. The comparison is plain inequality, so it catches too many, too few and a negative count alike.

For duplicates I could compare the size of the name set with the number of names. That detects the problem, but it cannot say which name is repeated, and on a type with many elements that is the first thing one wants to know. The step that builds the map can tell me more: put returns the previous index when the key is already present, so at that moment I have the name and both positions. The present loop goes through an intermediate list of name and index pairs and leaves the map to pairsToMap, which gives no such signal. So I build the map directly in a single pass over the names array.

The replacement map is a LinkedHashMap, presized with the same mapCapacity helper the name set already uses. It keeps the names in element order, which is the natural order for anything that walks the public elementIndices field. I cannot tell from this code which map type pairsToMap returns, but the field is declared as Map, so a caller can only count on that interface. The values remain Integer, which getElementIndex needs for its cast. With the pair loop gone, the Iterator import has no further use here and LinkedHashMap takes its place.

With the new code, the first example stops at the name comparison: two names against a declared count of 1 give an IllegalArgumentException saying that the descriptor declares 1 elements while its builder holds 2 element names. The count of 3 stops at the same comparison. The names "a", "b", "a" with a count of 3, and with the other lists also of length 3, pass all four comparisons and then fail in the indexing pass, where the message gives "a" and the positions 0 and 2.

Correct input sees no difference in its answers. For "id" and "name" with a count of 2, the map still gives 0 and 1, an unknown name still returns -3 and a null name still throws NullPointerException. An empty type also passes: a count of 0 with four empty lists compares equal every time, the indexing loop does not run, and the map is empty, so every lookup returns -3. That case matters because descriptors without elements are probably common.

The one thing callers can notice is the new exception. Anyone who passes a mismatched count or repeated names today gets an object back and will now get an IllegalArgumentException. I expect the callers to derive the count from the builder's own name list, in which case none of them is affected, but that still has to be checked at the places that construct this class. I accept the stricter behaviour because an object of that kind already gives wrong answers.

Several comments become false or incomplete, and they have to change together with the code. The constructor comment must state the requirement and the exception in place of the disclaimer. The remark that duplicate names collapse into one entry no longer describes a finished descriptor. At getElementIndex it is now worth saying that a found index always lies below the element count, since callers can depend on it, and elementsEquals can say why its array reads are in bounds. The class comment should carry the overall guarantee.

Tests should pin the refusals separately: a count one below and one above the number of names, each of the other three lists being one entry short while the names are right, and a repeated name whose message contains the name and both positions. Beside those I want a well-formed descriptor with two or three elements where looking up each element name returns its own position, and an empty one that builds without complaint. A comparison of two well-formed descriptors should also confirm that equality gives the same result as before.

@@ -2,7 +2,10 @@
  * Describes a serializable type by its name, kind and elements, built once from a
  * SerialDescriptorBuilder whose per-element lists become parallel arrays indexed by element
  * position. Lookups by index read those arrays, and lookup by name uses a name-to-index map built
- * in the constructor. The element names are also exposed as a set through getKeys. The hash code
+ * in the constructor. The element names are also exposed as a set through getKeys. The constructor
+ * rejects element data that does not line up: each array must hold exactly one entry per declared
+ * element and no two elements may share a name, so that the count, the arrays, the map and the set
+ * all describe the same elements. The hash code
  * is computed lazily through a supplier. Equality compares name, type parameters, element count
  * and each element's name and kind.
  */
@@ -11,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,12 @@
     public final TypeRef kind;
 
     /**
-     * elementsCount is stored as given and is not checked against the builder's list sizes; the
-     * per-element arrays must hold at least that many entries for elementsEquals and the index
-     * getters to work.
+     * elementsCount must equal the size of each of the builder's per-element lists, and the element
+     * names must be distinct. Every index from 0 up to elementsCount then has a name, a descriptor,
+     * an annotation list and an optional flag, and every name leads back to its own index.
+     *
+     * @throws IllegalArgumentException if a per-element list holds more or fewer entries than
+     *         elementsCount, or if two elements have the same name
      */
     public SerialDescriptorImpl(String serialName, TypeRef kind, int elementsCount, List typeParameters, SerialDescriptorBuilder builder) {
         this.serialName = serialName;
@@ -41,8 +47,9 @@
         this.elementCount = elementsCount;
         this.annotations = builder.annotations;
         ArrayList elementNames = builder.elementNames;
-        // The name set is presized from the number of names, and duplicate names collapse into one
-        // entry.
+        // The name set is presized from the number of names. Duplicate names would collapse into
+        // one entry here, but they are rejected below when the names are indexed, so a finished
+        // descriptor has one entry per element.
         HashSet elementNameSet = new HashSet(MapUtils.mapCapacity(CollectionUtils3.sizeOrDefault(elementNames, 12)));
         CollectionUtils2.toCollection(elementNames, elementNameSet);
         this.elementNameSet = elementNameSet;
@@ -50,20 +57,13 @@
         this.elementDescriptors = ImageCardComposable.toArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionUtils2.toBooleanArray(builder.elementOptional);
-        // Pairs each name with its position, so names ["a", "b"] map a to 0 and b to 1; a repeated
-        // name ends up with a single index in the map.
-        SwitchIterable indexed = new SwitchIterable(new ErrorHandler(this.elementNames, (byte) 15), (byte) 1);
-        ArrayList pairs = new ArrayList(CollectionUtils3.sizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            CombinedIterator combined = (CombinedIterator) iterator;
-            if (!combined.source.hasNext()) {
-                break;
-            }
-            IndexedValue item = (IndexedValue) combined.next();
-            pairs.add(new ColorStop(item.value, item.index));
-        }
-        this.elementIndices = MapUtils.pairsToMap(pairs);
+        // The arrays are what the index getters and elementsEquals read, so their lengths are
+        // compared with the declared count before anything is derived from them.
+        requireOnePerElement(serialName, elementsCount, this.elementNames.length, "element names");
+        requireOnePerElement(serialName, elementsCount, this.elementDescriptors.length, "element descriptors");
+        requireOnePerElement(serialName, elementsCount, this.elementAnnotations.length, "element annotation lists");
+        requireOnePerElement(serialName, elementsCount, this.elementOptional.length, "element optional flags");
+        this.elementIndices = indexElementNames(serialName, this.elementNames);
         this.typeParameterDescriptors = ImageCardComposable.toArray(typeParameters);
         DispatchSupplier supplier = new DispatchSupplier(this, (byte) 11);
         this.hashCodeLazy = new LazyPrefs(supplier);
@@ -92,7 +92,8 @@
     @Override
     public int getElementIndex(String name) {
         // A null name throws NullPointerException, and an unknown name returns -3 instead of
-        // throwing.
+        // throwing. Any other result is the position of the only element with that name, so it is
+        // always below the element count.
         name.getClass();
         Integer idx = (Integer) this.elementIndices.get(name);
         return idx != null ? idx.intValue() : -3;
@@ -143,9 +144,37 @@
         return this.elementNameSet;
     }
 
+    /**
+     * Throws IllegalArgumentException unless actualCount, the number of entries the builder holds
+     * for one kind of per-element data, is exactly the declared element count.
+     */
+    private static void requireOnePerElement(String serialName, int elementsCount, int actualCount, String what) {
+        if (actualCount != elementsCount) {
+            throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares " + elementsCount + " elements, but its builder holds " + actualCount + " " + what);
+        }
+    }
+
+    /**
+     * Maps each name to its position in element order, so names ["a", "b"] map a to 0 and b to 1.
+     * A repeated name throws IllegalArgumentException, because only one of its elements could be
+     * found by name.
+     */
+    private static Map indexElementNames(String serialName, String[] names) {
+        LinkedHashMap indices = new LinkedHashMap(MapUtils.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            // put returns the earlier position when the name is already present.
+            Integer previous = (Integer) indices.put(names[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Serial descriptor '" + serialName + "' has the element name '" + names[i] + "' at both index " + previous + " and index " + i);
+            }
+        }
+        return indices;
+    }
+
     private boolean elementsEquals(SerialDescriptor other) {
         // Compares elements pairwise by serial name and kind only, without recursing into their
-        // own elements; equals checks the element counts before it calls this method.
+        // own elements; equals checks the element counts before it calls this method, and the
+        // constructor makes sure that there is a descriptor for every counted element.
         for (int i = 0; i < this.elementCount; i++) {
             SerialDescriptor ownDescriptor = this.elementDescriptors[i];
             SerialDescriptor otherDescriptor = other.getElementDescriptor(i);
